Elder prismarine bricks are a prismarine-family building block, but a conduit does not treat them as part of its frame. Players who build a conduit shell out of them get a conduit that never activates, while the same shell made of vanilla prismarine bricks works. The block should count as a valid conduit frame block in every state and position. Its item tooltip should also say so, because nothing in the game otherwise shows that this modded brick behaves differently from ordinary stone bricks.

CustomBlock is a plain stone-like block. Its constructor fixes the material, sound, hardness and resistance, light level and pickaxe harvest level. It reports a constant map colour and falls back to dropping itself when the inherited loot list is empty. Nothing in the class touches conduit behaviour, so the block probably inherits Forge's default answer to the conduit-frame question. That default most likely recognises only the vanilla prismarine family and sea lanterns. A shell built entirely from this block therefore counts no frame blocks, and the conduit stays inert.

The block's name says it belongs to the prismarine family, so the missing conduit support is a gap in this class's own job and not a general concern. The natural hook is Forge's isConduitFrame(BlockState, IWorldReader, BlockPos, BlockPos) on the block. The conduit calls it for each candidate position in its shell. Overriding it to return true makes every placed copy count, regardless of state, position or distance to the conduit. This matches how the class already treats map colour as independent of state and position.

I considered a block tag instead of an override. Vanilla conduits in this version do not read a tag for their frame, and adding a data file would not be a change to this class. A per-instance flag on CustomBlock would also be possible, but there is only one variant and the constructor takes no arguments. Adding a constructor parameter would complicate the registration supplier in initElements for no gain. A single override keeps the no-argument constructor and the registry name exactly as they are.

The tooltip is part of the same purpose. Without it, a player has no way to learn that these bricks, unlike most modded bricks, work in a conduit frame. Block already offers func_190948_a for item tooltips. The BlockItem created in initElements delegates to its block for that, so overriding it on CustomBlock is enough and the item supplier does not need to change. I call super first so any inherited lines stay ahead of the new one. The method is client-only in the game, so it carries @OnlyIn(Dist.CLIENT) to avoid linking ITooltipFlag on a dedicated server. The text is a plain StringTextComponent, consistent with the rest of the file, which uses no translation keys.

The change needs several new imports: IWorldReader for the override's signature, and ITooltipFlag, ITextComponent and StringTextComponent for the tooltip. It also needs Dist and OnlyIn from Forge's distmarker package, which is a library the file already depends on. The class header comment currently describes the block only as fixing its properties and registry name, having a constant map colour and a self-drop fallback, so it gains a sentence about conduit frames and the tooltip to stay accurate.

For a worked example, take a conduit whose surrounding shell is made entirely of this block. Today each shell position asks CustomBlock whether it is a conduit frame and probably gets false from the default, so the frame count stays at zero and the conduit gives no effect. With the override, every one of those positions answers true, so the shell counts exactly as a vanilla prismarine brick shell would. A second example is a mixed shell of vanilla prismarine and these bricks. Today only the vanilla blocks are counted. Afterwards both kinds are counted.

Other behaviour is unaffected. The ObjectHolder field and the registry name "elder_prismarine_bricks_blcok" stay the same, so ElderPrismarineBricksBlcokBlock.block still resolves to the registered instance that the block list test collects. The drop fallback in func_220076_a and the map colour override are unchanged. Saved worlds are safe too, since the block id, properties and blockstates are not altered.

A test should take ElderPrismarineBricksBlcokBlock.block, call isConduitFrame with its default state and any two positions, and expect true. It should also check that the block is a CustomBlock, so the override is really the one being exercised. A client-side check could call the tooltip method with an empty list and assert that the list then holds one line reading "Counts as a conduit frame". Whether the conduit shell logic consults the block at every shell position is Forge's responsibility and still has to be confirmed in-game once.

@@ -3,7 +3,9 @@
  * item supplier reads the ObjectHolder field, so it works only after the block has been registered
  * and injected under the matching name. CustomBlock fixes its properties and registry name in its
  * constructor. It reports one constant MaterialColor for every state and position, and drops a
- * single copy of itself when the inherited drop list comes back empty.
+ * single copy of itself when the inherited drop list comes back empty. Like vanilla prismarine
+ * bricks it counts as a conduit frame block in every state and position, and its item tooltip
+ * tells players so.
  */
 package mod.goldenmodder.goldensvanillaadjustments.block;
 
@@ -17,13 +19,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,6 +77,25 @@
          return MaterialColor.field_151658_d;
       }
 
+      /**
+       * Elder prismarine bricks belong to the prismarine family, so every placed instance counts
+       * towards a conduit's frame no matter where it sits relative to the conduit.
+       */
+      @Override
+      public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+         return true;
+      }
+
+      /**
+       * Shown on the BlockItem as well, since it delegates its tooltip to the block.
+       */
+      @OnlyIn(Dist.CLIENT)
+      @Override
+      public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+         super.func_190948_a(itemstack, world, list, flag);
+         list.add(new StringTextComponent("Counts as a conduit frame"));
+      }
+
       @Override
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          // The inherited result is tried first; any non-empty list is passed through untouched,
